The gift simulations (simulateFloatGiftWindow, simulateGift, simulateGiftAccumulate, simulateMixGift and simulateTreasureBox) build their message data on the main thread, or on whatever thread starts them. That is the thread the gift UI under test has to draw on, so the tool adds its own load to the animations it is meant to exercise. Creating gift data should no longer occupy the main thread. Delivery must stay on the main thread, with the same messages, rounds and delays, and must still go to the current room's gift observer. It is fine if a first delivery waits until its data is ready.

The five gift simulations exist to put load on the gift UI, but part of that load comes from the simulations themselves. simulateGift, simulateGiftAccumulate and simulateMixGift call DataBuilder inside a coroutine launched on Dispatchers.Main, so every message is constructed on the main thread immediately before it is delivered. simulateFloatGiftWindow and simulateTreasureBox build their list before launch, so construction runs synchronously on the thread that calls them, which is probably the main thread as well.

The main thread also has to run whatever the observers trigger, which is probably gift animation and view updates. Any time DataBuilder spends there is taken from the frame being drawn. If a simulated gift stutters, it is impossible to tell whether the effect is slow or the test data was being assembled at that moment. For a tool that drives animations, that is the cost worth removing first.

simulateMixGift shows the problem clearly. Suppose createChatMessages takes 30 ms for one batch; the figure is only an illustration. Under the present lines, each of the three rounds waits 2000 ms, then holds the main thread for 30 ms of construction, and then holds it again for onEvent. At 60 frames per second that construction alone spans nearly two frames, right at the point where the gift should start to appear. Under the new lines, the same round waits 2000 ms, suspends for about 30 ms while a Default worker builds the batch, and uses the main thread only for the lookup and onEvent.

The fix is a small suspending helper, buildGifts, which runs a builder lambda inside withContext(Dispatchers.Default) and returns its result. The calling coroutine then resumes on Dispatchers.Main, so onEvent still runs where it runs today. Launching the whole loop on Default would be shorter, but it would move delivery off the main thread too, and the observers very likely touch views.

I also considered building everything once, before each loop starts. simulateFloatGiftWindow and simulateTreasureBox already replay a single list, and they keep doing so. simulateGiftAccumulate and simulateMixGift, however, ask DataBuilder for new data on every round. The builder may vary the content between calls, so replaying one result could change what the tester sees. Keeping one build per round preserves that, and the build merely happens on another thread.

Moving the work creates one new hazard. While the builds run on the main thread, they cannot overlap. On the Default dispatcher, two gift simulations started together could enter DataBuilder at the same time, and I do not know that it is free of shared mutable state. A Mutex held around the builder lambda keeps gift builds one at a time. It suspends a waiting coroutine instead of blocking a worker thread, which suits code that is already suspending.

That lock covers only builds that go through buildGifts. Any other use of DataBuilder takes no part in it and may now overlap with a gift build, so it still has to be checked that DataBuilder tolerates this. It also has to be checked that the gift builders do not depend on being called from the main thread, for example by creating a Handler. Plain message objects should have no such need.

The observer lookup needs care because the build is now a suspension point. Today simulateGift and simulateMixGift build and then look up the observer without giving up the main thread in between. With the hop, other main-thread work can run while the batch is being built, including a room change. The lookup therefore has to come after the build has returned, so that the batch goes to the room that is current at delivery.

The same lookup expression is repeated in four of the five simulations, and all four now depend on it running late and on the main thread. I put it in findGiftObserver, beside the existing findRoomObserver, so that each delivery is a single expression evaluated at the moment of sending. This does not make the lookup itself faster. It is there so that no site can hold on to an observer that was resolved before the suspension.

The lookup keeps its results exactly. If observersByRoom() has no entry for the current roomId, the safe call yields null and nothing is delivered, in both versions. If the room has an entry but its list holds no GiftMessageObserver, first throws NoSuchElementException, in both versions. I deliberately do not switch to firstOrNull, because that would hide a setup mistake which currently surfaces, and it has nothing to do with main-thread load.

For the two simulations that build up front, construction moves inside the coroutine, since a suspending helper cannot be called from an ordinary function. Take simulateTreasureBox. At present the caller waits for createBoxGiftMessages, and the first of the eight deliveries happens as soon as the coroutine starts. Afterwards the caller returns at once, the list is built on a worker, and the first delivery follows when the list is ready. The 2000 ms pauses between the eight deliveries are unchanged, so the sequence still spans about 14 s from the first delivery to the last.

There is a small consequence for failures. An exception from DataBuilder in those two functions now surfaces in the launched coroutine instead of being thrown to the caller. The other three already behave that way, and withContext rethrows into the coroutine that called it, so nothing is swallowed. Both functions are private, so the difference stays inside this object.

The pacing of the loops barely moves. In simulateGiftAccumulate a round is still build, deliver, then delay(500), for 20 rounds, and each round waits for its own build before it delivers, so messages cannot overtake one another. The interval between deliveries already included the build time. The only addition is the thread switch there and back, plus a wait for the lock if another gift simulation happens to be building. The comment in simulateTreasureBox that calls the first delivery immediate has to be reworded, and the one in simulateFloatGiftWindow should say where the list is built.

A test should pin down the threads and the order, not durations. With a test dispatcher installed as Main, it can record the thread on which the builder lambda runs and the thread on which onEvent is called, and check that only the latter is the main one. It should also change roomId while a build is suspended and expect the batch at the new room's observer. Finally, it should start two gift simulations together and check that their builder calls never overlap, and that simulateTreasureBox still delivers the same list eight times.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object VoiceTestUtil {
 
@@ -137,20 +140,17 @@
     }
 
     private fun simulateFloatGiftWindow() {
-        // The gift list is built once, so the same messages are replayed on all 10 rounds, each
-        // sent alone 500 ms apart.
-        val gift = DataBuilder.createGiftMessages()
-        CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The gift list is built once, off the main thread, so the same messages are replayed
+            // on all 10 rounds, each sent alone 500 ms apart.
+            val gift = buildGifts { DataBuilder.createGiftMessages() }
             repeat(10) {
                 for (crm in gift) {
                     delay(500)
                     // The observer is looked up on every message, so a room change picks up the
                     // new room's observers. An unknown room yields null and the message is
-                    // skipped, but first throws if the room's list holds no GiftMessageObserver.
-                    val observer1 = ChatRoomRepository.observersByRoom()[ChatRoomMessageObserver.getInstance().roomId]?.first {
-                        it is GiftMessageObserver
-                    } as? GiftMessageObserver
-                    observer1?.onEvent(mutableListOf(crm))
+                    // skipped.
+                    findGiftObserver()?.onEvent(mutableListOf(crm))
                 }
             }
         }
@@ -172,14 +172,10 @@
     private fun simulateGift() {
         CoroutineScope(Dispatchers.Main).launch {
             delay(2000)
-            val gift = DataBuilder.createGiftMessages()
+            val gift = buildGifts { DataBuilder.createGiftMessages() }
             // Unlike simulateFloatGiftWindow, the whole list goes to the observer in one event,
             // once, after 2 s.
-            val crm = gift
-            val observer1 = ChatRoomRepository.observersByRoom()[ChatRoomMessageObserver.getInstance().roomId]?.first {
-                it is GiftMessageObserver
-            } as? GiftMessageObserver
-            observer1?.onEvent(crm)
+            findGiftObserver()?.onEvent(gift)
         }
     }
 
@@ -190,10 +186,32 @@
         return ChatRoomRepository.getPublicChatObserver(ChatRoomMessageObserver.getInstance().roomId)
     }
 
+    /**
+     * Resolves the gift observer for whichever room the singleton currently reports. An unknown
+     * room yields null, but first throws if the room's list holds no GiftMessageObserver. Call it
+     * after buildGifts has returned, because the room can change while a batch is being built.
+     */
+    private fun findGiftObserver(): GiftMessageObserver? {
+        return ChatRoomRepository.observersByRoom()[ChatRoomMessageObserver.getInstance().roomId]?.first {
+            it is GiftMessageObserver
+        } as? GiftMessageObserver
+    }
+
+    // Held while gift data is built, so two gift simulations never build at the same time.
+    private val giftBuildLock = Mutex()
+
+    /**
+     * Runs build on the Default dispatcher and resumes the caller on its own dispatcher, so the
+     * gift loops use the main thread only to deliver.
+     */
+    private suspend fun <T> buildGifts(build: () -> T): T = withContext(Dispatchers.Default) {
+        giftBuildLock.withLock { build() }
+    }
+
     private fun simulateGiftAccumulate() {
         CoroutineScope(Dispatchers.Main).launch {
             repeat(20) {
-                val crm = DataBuilder.createGiftAccumulate()
+                val crm = buildGifts { DataBuilder.createGiftAccumulate() }
                 ChatRoomMessageObserver.getInstance().onEvent(listOf(crm))
                 delay(500)
             }
@@ -205,12 +223,8 @@
             repeat(3) {
                 delay(2000)
                 // Chat messages are routed to the gift observer, three batches 2 s apart.
-                val gift = DataBuilder.createChatMessages()
-                val crm = gift
-                val observer1 = ChatRoomRepository.observersByRoom()[ChatRoomMessageObserver.getInstance().roomId]?.first {
-                    it is GiftMessageObserver
-                } as? GiftMessageObserver
-                observer1?.onEvent(crm)
+                val gift = buildGifts { DataBuilder.createChatMessages() }
+                findGiftObserver()?.onEvent(gift)
             }
         }
     }
@@ -254,15 +268,12 @@
     }
 
     private fun simulateTreasureBox() {
-        // Built once outside the loop; the first delivery is immediate, then every 2 s, eight
-        // deliveries in about 14 s.
-        val gift = DataBuilder.createBoxGiftMessages()
-        CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Built once outside the loop, off the main thread; the first delivery follows as soon
+            // as the list is ready, then every 2 s, eight deliveries in about 14 s.
+            val gift = buildGifts { DataBuilder.createBoxGiftMessages() }
             repeat(8) {
-                val observer1 = ChatRoomRepository.observersByRoom()[ChatRoomMessageObserver.getInstance().roomId]?.first {
-                    it is GiftMessageObserver
-                } as? GiftMessageObserver
-                observer1?.onEvent(gift)
+                findGiftObserver()?.onEvent(gift)
                 delay(2000)
             }
         }
